Building the timeline list after the presenter answers is fragile and hard to follow. Courses and daily guides go through two copies of the same item-typing loop. The completion percentage is parsed before its null check, so a missing value crashes instead of counting as "not complete". A daily guide whose list is shorter than the days it has to repeat also crashes with an index error.

I want one shared way of building and typing the items. A missing percentage should mean not complete. A short daily-guide list should repeat whatever sessions it has. Everything else should look the same to the user.

Today showSessionListWithReminders refills sessionsList and then splits into three paths. Courses (TYPE_COURSE) copy the list, clear it, and rebuild every item. Each rebuilt item gets a current flag, a reminder flag taken from its own reminder map, a previous/current/future type, a completion override, and showInfiniteView false. Other course types then split on diffSize, computed as origSize - currentDay + 1. If diffSize equals origSize, the items are only re-typed in place. Otherwise extra days are appended, and the combined list goes through a second, almost identical rebuild loop. The only difference in that loop is the infinite-view rule: the last item shows it when the course is a daily guide.

The two rebuild loops are about fifty lines each and differ in one statement. That duplication is the main awkwardness. Any correction to how items are typed has to be made twice, and the two copies can drift apart.

The completion check inside both loops has a real defect. It reads `int percentage = Integer.parseInt(modelCurrentsData.getModuleMapping().getComplete_percentage())` first, and only then tests `getComplete_percentage() != null`. A null percentage throws NumberFormatException on the parse, so the null test never protects anything. The header call just above, adapter.setHeader, parses the same value with no check at all. The 200 ms runnable that reports completion does the same. So a module mapping without a percentage brings down the whole callback, even though the code plainly meant a null to count as "not complete".

The extension path has a second defect. It walks k from 0 to currentDay - 2 and cycles a source index i through 0 to 3, calling sessionsList.get(i) each time. This assumes the list holds at least min(4, currentDay - 1) items, and nothing checks that. Take a list of 2 sessions on day 5. The loop wants indices 0, 1, 2 and 3, so get(2) throws IndexOutOfBoundsException inside a presenter callback.

I keep showSessionListWithReminders as the entry point and move the list building into a few private helpers. rebuildTimelineItems(lastTaken, courseComplete, showInfiniteOnLast) is the one copy of the rebuild loop. retypeTimelineItems(lastTaken) is the in-place typing for the first day. appendRepeatedDays(currentDay) adds the extra days. getCurrentDay() and getCompletePercentage() read the two numeric strings. The course branch calls rebuildTimelineItems with showInfiniteOnLast false. That matches today exactly, because the course loop always set false.

The daily-guide condition in the second loop was `getCourseType() == CourseType.TYPE_DAILY_GUIDE && tempTracks.size() - 1 == i`. It becomes a flag the caller computes from the course type, combined inside the helper with the last-index test. The resulting values are the same.

The diffSize test reads oddly, so I replace it with what it means. origSize - currentDay + 1 == origSize holds exactly when currentDay == 1, so the branch becomes `else if (currentDay == 1)`. In that branch the only-retype behaviour stays as it was. Current and reminder flags on the tracks are left alone, and neither the 100 percent override nor the infinite view applies. I deliberately do not fold this case into the rebuild. Doing so would change which row shows as current on day one, and nobody asked for that.

I also considered a bigger rework of the daily-guide path, one that would not rebuild new ModelTimelineItem objects at all. I reject it. The rebuild creates fresh items carrying the old reminder map and track, and the adapter probably depends on getting exactly those. The current lines also say the reminder flag is only ever set and never cleared in these loops. I keep that asymmetry as it is, since clearing it would change what users see for reminders added through addNewEnergizerReminder.

getCompletePercentage returns 0 for a null string and otherwise parses it. A non-numeric value still throws NumberFormatException, the same as today. I read the percentage once per callback into courseComplete, instead of once per item. The override then reads "courseComplete && theTrack.isCurrent()", which keeps today's rule: at 100 percent the current row is typed previous. The header gets the same helper value. The completion report in the delayed runnable also uses the helper, so a null percentage now calls onHideCourseComplete instead of crashing. That is the only change a listener could notice, and it only happens where a crash happens today.

appendRepeatedDays takes its source count as Math.min of a new DAILY_GUIDE_REPEAT_COUNT constant (4) and origSize, and picks the source with k % sourceCount. With four or more sessions this is exactly the old cycle, because i counting 0 to 3 and resetting at 4 is k % 4. Take 4 sessions on day 3. Both versions add "Day 5" and "Day 6", copied from sessions 0 and 1, then rebuild six items with lastTaken 2, so the types are previous, previous, current, future, future, future. For a daily guide only index 5 shows the infinite view.

For 2 sessions on day 5, the old lines throw at get(2). The new lines add "Day 3", "Day 4", "Day 5" and "Day 6", copied from sessions 0, 1, 0 and 1. The rebuild then marks index 4 current, the item named "Day 5". An empty list on any day after the first has nothing to copy from. The helper returns without adding anything, and the rebuild runs over an empty list.

getCurrentDay keeps the parse-and-throw behaviour for the current day. It replaces the inline parses in onCreateView, where the adapter is constructed, and in addNewEnergizerReminder, where the parse sits inside the existing try and any failure is still printed and swallowed. The onCreateView comment about the parse needs rewording so it names the helper rather than claiming the parse happens inline. The ratings popup, setCurrent and the scroll all read lastTaken unchanged. Because lastTaken is still assigned exactly once, the anonymous runnable can capture it as before.

A test should check the day-one case, to confirm items are only re-typed and the infinite view stays off. It should pin the six-item daily-guide example, including the names, the types and the infinite view on the last index. It should check that a course at 100 percent has no current-typed row. It should check that a null percentage produces header value 0 and onHideCourseComplete. Finally, it should check that a two-session daily guide on day 5 builds six items without throwing.

@@ -65,6 +65,10 @@
     private final static String ARG_USER_EMAIL = "email";
     private final static String ARG_USER = "user";
     private static final String ARG_PREVIOUS_SCREEN = "previous_screen";
+    /**
+     * Number of leading sessions a daily guide repeats when it runs past its original list.
+     */
+    private static final int DAILY_GUIDE_REPEAT_COUNT = 4;
     @BindView(R.id.timeline_loading)
     TextView loadingView;
     @BindView(R.id.list)
@@ -174,9 +178,9 @@
 
             myCustomLayoutManager = new MyCustomLayoutManager(getContext());
             recyclerView.setLayoutManager(myCustomLayoutManager);
-            // The current day arrives as a string and is parsed here; a non-numeric value throws
-            // NumberFormatException.
-            adapter = new TSessionRecyclerViewAdapter(sessionsList, Integer.parseInt(modelCurrentsData.getTimeline().getCurrent_day()), mListener);
+            // The current day arrives as a string and is parsed by getCurrentDay; a non-numeric
+            // value throws NumberFormatException.
+            adapter = new TSessionRecyclerViewAdapter(sessionsList, getCurrentDay(), mListener);
             recyclerView.setAdapter(adapter);
             AwareTracker.trackGAScreenView(getActivity(), "Timeline Screen");
 
@@ -250,173 +254,31 @@
         /***
          * Set the header on the timeline
          */
-        adapter.setHeader(modelCurrentsData.getCurrentCourseDetails(),
-                Integer.parseInt(modelCurrentsData.getModuleMapping().getComplete_percentage()));
+        adapter.setHeader(modelCurrentsData.getCurrentCourseDetails(), getCompletePercentage());
 
         /** Set the Current Session **/
-        int lastTaken = Integer.parseInt(modelCurrentsData.getTimeline().getCurrent_day()) - 1;
+        int currentDay = getCurrentDay();
+        int lastTaken = currentDay - 1;
+        // Read once for the whole list; a missing percentage counts as not complete.
+        boolean courseComplete = getCompletePercentage() == 100;
 
         // lastTaken above is the zero-based index of the current day, current day minus one.
         // Courses rebuild every item: with five sessions and lastTaken 2 the types come out
         // previous, previous, current, future, future.
         if (modelCurrentsData.getCurrentCourseDetails().getCourseType() == CourseType.TYPE_COURSE) {
-
-            List<ModelTimelineItem> tempTracks = new ArrayList<>();
-
-            // Works from a copy so sessionsList can be cleared and refilled in the same order.
-            tempTracks.addAll(sessionsList);
-
-            sessionsList.clear();
-
-            for (int i = 0; i < tempTracks.size(); i++) {
-
-                ModelTrack theTrack = tempTracks.get(i).getSessionData();
-
-                // Only index lastTaken gets the current flag; if lastTaken is past the end of the
-                // list, no track does.
-                if (lastTaken == i) {
-                    theTrack.setCurrent(true);
-                } else {
-                    theTrack.setCurrent(false);
-                }
-
-
-                // Marks the track when its name is a key in the item's reminder map; this loop
-                // only sets the flag and never clears it.
-                if (tempTracks.get(i).getRemindersSetMap().containsKey(theTrack.getName())) {
-                    theTrack.isReminderSet = true;
-                }
-
-                // Each item is rebuilt as a new ModelTimelineItem carrying the old reminder map
-                // and track.
-                ModelTimelineItem timelineItem = new ModelTimelineItem();
-                timelineItem.setRemindersSetMap(tempTracks.get(i).getRemindersSetMap());
-                timelineItem.setSessionData(theTrack);
-
-                if (i < lastTaken) {
-                    timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
-                } else if (i > lastTaken)
-                    timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_FUTURE);
-                else
-                    timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_CURRENT);
-
-                int percentage = Integer.parseInt(modelCurrentsData.getModuleMapping().getComplete_percentage());
-
-                // At 100 percent completion the current item is typed previous as well, so no row
-                // remains current.
-                if (modelCurrentsData.getModuleMapping().getComplete_percentage() != null && percentage == 100 && theTrack.isCurrent()) {
-                    timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
-                }
-
-                // Courses never show the infinite view.
-                timelineItem.setShowInfiniteView(false);
-
-                sessionsList.add(timelineItem);
-            }
+            // Courses never show the infinite view.
+            rebuildTimelineItems(lastTaken, courseComplete, false);
+        } else if (currentDay == 1) {
+            // On the first day the existing items are only re-typed, with no extra days and no
+            // infinite view.
+            retypeTimelineItems(lastTaken);
         } else {
-            // diffSize equals origSize only when currentDay is 1. In that case the existing items
-            // are only re-typed, with no extra days and no infinite view.
-            int currentDay = Integer.parseInt(modelCurrentsData.getTimeline().getCurrent_day());
-            int origSize = sessionsList.size();
-            int diffSize = origSize - currentDay + 1;
-
-            if (diffSize == origSize) {
-                // Only the type changes here; current and reminder flags on the tracks are left as
-                // they were.
-                for (int i = 0; i < sessionsList.size(); i++) {
-                    if (i < lastTaken) {
-                        sessionsList.get(i).setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
-
-                    } else if (i > lastTaken) {
-                        sessionsList.get(i).setType(TSessionRecyclerViewAdapter.TYPE_FUTURE);
-
-                    } else {
-                        sessionsList.get(i).setType(TSessionRecyclerViewAdapter.TYPE_CURRENT);
-
-                    }
-                }
-            } else {
-                // Appends currentDay - 1 extra days, copied cyclically from the first four sessions and
-                // named after the originals. For example, with 4 sessions and current day 3 it
-                // adds "Day 5" and "Day 6", copied from sessions 0 and 1. The list must hold at
-                // least min(4, currentDay - 1) items.
-                List<ModelTimelineItem> tempTracks = new ArrayList<>();
-
-                // Extend the list by repeating the first four sessions as extra days
-                for (int i = 0, k = 0; k < currentDay - 1; k++, i++) {
-
-                    // i cycles through source indices 0 to 3 while k keeps counting, so day
-                    // numbers keep rising across cycles.
-                    if (i == 4) {
-                        i = 0;
-                    }
-
-                    // Starts from a new ModelTrack built from the source track, then renames it
-                    // and clears its current flag.
-                    ModelTrack trackItem = new ModelTrack(sessionsList.get(i).getSessionData());
-                    trackItem.setName("Day " + (origSize + k + 1));
-                    trackItem.setCurrent(false);
-                    ModelTimelineItem timelineItem = new ModelTimelineItem();
-                    timelineItem.setRemindersSetMap(sessionsList.get(i).getRemindersSetMap());
-                    timelineItem.setSessionData(trackItem);
-                    tempTracks.add(timelineItem);
-                }
-
-                // The added days go after all original sessions.
-                sessionsList.addAll(sessionsList.size(), tempTracks);
-
-                // The combined list then goes through the same retyping as courses, over originals
-                // and added days alike.
-                tempTracks.clear();
-                tempTracks.addAll(sessionsList);
-                sessionsList.clear();
-
-                for (int i = 0; i < tempTracks.size(); i++) {
-
-                    ModelTrack theTrack = tempTracks.get(i).getSessionData();
-
-                    if (lastTaken == i) {
-                        theTrack.setCurrent(true);
-                    } else {
-                        theTrack.setCurrent(false);
-                    }
-
-
-                    if (tempTracks.get(i).getRemindersSetMap().containsKey(theTrack.getName())) {
-                        theTrack.isReminderSet = true;
-                    }
-
-                    ModelTimelineItem timelineItem = new ModelTimelineItem();
-                    timelineItem.setRemindersSetMap(tempTracks.get(i).getRemindersSetMap());
-                    timelineItem.setSessionData(theTrack);
-
-                    if (i < lastTaken) {
-                        timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
-                    } else if (i > lastTaken)
-                        timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_FUTURE);
-                    else
-                        timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_CURRENT);
-
-                    int percentage = Integer.parseInt(modelCurrentsData.getModuleMapping().getComplete_percentage());
-
-                    if (modelCurrentsData.getModuleMapping().getComplete_percentage() != null && percentage == 100 && theTrack.isCurrent()) {
-                        timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
-                    }
-
-                    // Only the last item of a daily guide list shows the infinite view; with 6
-                    // items, only index 5.
-                    if (modelCurrentsData.getCurrentCourseDetails().getCourseType() == CourseType.TYPE_DAILY_GUIDE && tempTracks.size() - 1 == i) {
-                        timelineItem.setShowInfiniteView(true);
-                    } else {
-                        timelineItem.setShowInfiniteView(false);
-                    }
-
-
-                    sessionsList.add(timelineItem);
-                }
-
-            }
-
+            // Later days extend the list with repeated sessions, then the combined list goes
+            // through the same rebuild as courses; only daily guides show the infinite view on
+            // the last item.
+            appendRepeatedDays(currentDay);
+            rebuildTimelineItems(lastTaken, courseComplete,
+                    modelCurrentsData.getCurrentCourseDetails().getCourseType() == CourseType.TYPE_DAILY_GUIDE);
         }
 
 
@@ -455,7 +317,8 @@
                 // else onHideCourseComplete, and nothing is called without a listener.
                 if (modelCurrentsData.getCurrentCourseDetails().getCourseType() == CourseType.TYPE_COURSE) {
 
-                    int percentage = Integer.parseInt(modelCurrentsData.getModuleMapping().getComplete_percentage());
+                    // A missing percentage counts as 0, so it reports onHideCourseComplete.
+                    int percentage = getCompletePercentage();
                     if (percentage == 100) {
                         if (mListener != null) {
                             mListener.onCourseComplete();
@@ -595,6 +458,116 @@
 
     }
 
+    /**
+     * Rebuilds every item of sessionsList in order as a new ModelTimelineItem carrying the old
+     * reminder map and track, typed previous, current or future against lastTaken.
+     *
+     * @param lastTaken          zero-based index of the current day
+     * @param courseComplete     whether the completion percentage is 100
+     * @param showInfiniteOnLast whether the last item shows the infinite view
+     */
+    private void rebuildTimelineItems(int lastTaken, boolean courseComplete, boolean showInfiniteOnLast) {
+
+        // Works from a copy so sessionsList can be cleared and refilled in the same order.
+        List<ModelTimelineItem> tempTracks = new ArrayList<>(sessionsList);
+
+        sessionsList.clear();
+
+        for (int i = 0; i < tempTracks.size(); i++) {
+
+            ModelTimelineItem oldItem = tempTracks.get(i);
+            ModelTrack theTrack = oldItem.getSessionData();
+
+            // Only index lastTaken gets the current flag; if lastTaken is past the end of the
+            // list, no track does.
+            theTrack.setCurrent(lastTaken == i);
+
+            // Marks the track when its name is a key in the item's reminder map; this loop
+            // only sets the flag and never clears it.
+            if (oldItem.getRemindersSetMap().containsKey(theTrack.getName())) {
+                theTrack.isReminderSet = true;
+            }
+
+            ModelTimelineItem timelineItem = new ModelTimelineItem();
+            timelineItem.setRemindersSetMap(oldItem.getRemindersSetMap());
+            timelineItem.setSessionData(theTrack);
+
+            if (i < lastTaken) {
+                timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
+            } else if (i > lastTaken)
+                timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_FUTURE);
+            else
+                timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_CURRENT);
+
+            // At 100 percent completion the current item is typed previous as well, so no row
+            // remains current.
+            if (courseComplete && theTrack.isCurrent()) {
+                timelineItem.setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
+            }
+
+            // With showInfiniteOnLast and 6 items, only index 5 shows the infinite view.
+            timelineItem.setShowInfiniteView(showInfiniteOnLast && tempTracks.size() - 1 == i);
+
+            sessionsList.add(timelineItem);
+        }
+    }
+
+    /**
+     * Types the existing items in place; current and reminder flags on the tracks are left as
+     * they were.
+     */
+    private void retypeTimelineItems(int lastTaken) {
+        for (int i = 0; i < sessionsList.size(); i++) {
+            if (i < lastTaken) {
+                sessionsList.get(i).setType(TSessionRecyclerViewAdapter.TYPE_PREVIOUS);
+
+            } else if (i > lastTaken) {
+                sessionsList.get(i).setType(TSessionRecyclerViewAdapter.TYPE_FUTURE);
+
+            } else {
+                sessionsList.get(i).setType(TSessionRecyclerViewAdapter.TYPE_CURRENT);
+
+            }
+        }
+    }
+
+    /**
+     * Appends currentDay - 1 extra days after all original sessions, copied cyclically from the
+     * first DAILY_GUIDE_REPEAT_COUNT sessions, or from all of them when the list is shorter, and
+     * named after the originals. With 4 sessions and current day 3 it adds "Day 5" and "Day 6",
+     * copied from sessions 0 and 1; with 2 sessions and current day 5 it adds "Day 3" to "Day 6",
+     * copied from sessions 0, 1, 0 and 1. An empty list gets no extra days.
+     */
+    private void appendRepeatedDays(int currentDay) {
+        int origSize = sessionsList.size();
+        int sourceCount = Math.min(DAILY_GUIDE_REPEAT_COUNT, origSize);
+
+        if (sourceCount == 0) {
+            return;
+        }
+
+        List<ModelTimelineItem> extraDays = new ArrayList<>();
+
+        for (int k = 0; k < currentDay - 1; k++) {
+
+            // The source index cycles through the first sessions while k keeps counting, so day
+            // numbers keep rising across cycles.
+            ModelTimelineItem source = sessionsList.get(k % sourceCount);
+
+            // Starts from a new ModelTrack built from the source track, then renames it and
+            // clears its current flag.
+            ModelTrack trackItem = new ModelTrack(source.getSessionData());
+            trackItem.setName("Day " + (origSize + k + 1));
+            trackItem.setCurrent(false);
+            ModelTimelineItem timelineItem = new ModelTimelineItem();
+            timelineItem.setRemindersSetMap(source.getRemindersSetMap());
+            timelineItem.setSessionData(trackItem);
+            extraDays.add(timelineItem);
+        }
+
+        sessionsList.addAll(extraDays);
+    }
+
 
     /**
      * Records a new reminder on the day before the current one, at index current day minus 2
@@ -605,7 +578,7 @@
     public void addNewEnergizerReminder(Map<String, Object> strEnergizerReminder) {
 
         try {
-            int current_day = Integer.parseInt(modelCurrentsData.getTimeline().getCurrent_day());
+            int current_day = getCurrentDay();
 
             int prevDay = current_day - 2;
 
@@ -727,6 +700,25 @@
     }
 
     /**
+     * One-based current day of the timeline; a non-numeric value throws NumberFormatException.
+     */
+    private int getCurrentDay() {
+        return Integer.parseInt(modelCurrentsData.getTimeline().getCurrent_day());
+    }
+
+    /**
+     * Completion percentage of the current module; a missing value counts as 0 and a non-numeric
+     * one throws NumberFormatException.
+     */
+    private int getCompletePercentage() {
+        String completePercentage = modelCurrentsData.getModuleMapping().getComplete_percentage();
+        if (completePercentage == null) {
+            return 0;
+        }
+        return Integer.parseInt(completePercentage);
+    }
+
+    /**
      * Replaces the data source; a later injection overwrites it again.
      */
     public void setModelCurrentsData(ModelCurrentsData modelCurrentsData) {
